A network scan can take up to about half a minute, and during that time the caller hears nothing. The callback gets only the finished ip-to-MAC map, so a screen waiting on a scan cannot show how far it has come or tell a slow scan from a stuck one. Let a caller that wants it learn, while its scan runs, how many addresses have been probed out of how many in total. The count must never go backwards, and none may arrive after that scan's result. Callers that do not ask for progress must see no difference.

Today a scan reports once, at the end. The subnet is split into chunks, each chunk becomes a MyRunable on the pool, and run() does nothing except call NetUtils.pingRangeNetwork on its range. The scan thread then waits in awaitTermination for at most 30 seconds, reads the ARP table and hands the map over. Between the start and that moment nothing leaves the class, even though every finished chunk is a natural point at which to say something.

The information is already there. ipRangeList holds every chunk before the first one is submitted, so the sum of the chunk sizes gives the total, and each MyRunable knows the size of its own range. What is missing is a place that adds up finished ranges across the pool threads, and a way for a caller to receive the sum. Counting addresses is better than counting chunks, because the last chunk may be shorter and the chunk size means nothing to a user.

Callback has a single method, onReadScanResult. Adding a second abstract method to it would break every class that implements it, and a default method depends on a Java level that I cannot assume here. So I add a sub-interface, ProgressCallback, that extends Callback with onScanProgress(scanned, total). startScan still takes a Callback, and a caller opts in simply by passing an object that implements the richer type. A plain Callback takes an early return and is never called any differently.

Another way would be a getter that callers poll. That needs shared counters on the scanner, and with overlapping scans it is unclear which scan they describe. It also forces every caller to run a timer. Pushing a report when a chunk finishes fits the way the result is already delivered.

The counting lives in a small inner class, ScanProgress, with one instance per scan. Keeping mScanned and mTotal there and not in fields of the scanner means that a second scan starting early cannot reset or inflate the numbers of the first. MyRunable takes the instance as a third constructor argument and calls onRangeScanned once pingRangeNetwork has returned, so an address is counted only after it has been probed.

Several pool threads finish chunks at nearly the same time. An atomic counter would keep the sum right, but two threads could still deliver 16 and then 8. I therefore do the addition and the call to the receiver under the same lock, which keeps the reports in rising order and never runs two of them at once. The price is that a slow receiver holds up the pool, so the interface comment tells implementers to return quickly.

Take a scan whose list has four chunks of 8 addresses. Under the present lines the callback gets the map at the end and nothing before it. Under the new lines a ProgressCallback receives (8, 32), (16, 32), (24, 32) and (32, 32), in that order whichever chunk finishes first, and then the map. A plain Callback passed for the same scan still gets only the map.

The timeout needs care. shutdown lets queued chunks go on, and when the 30 seconds run out the ARP table is read even though probes may still be running. Without a stop, those late chunks would report after the result. So the scan thread calls finish() once the wait is over, whether by completion, timeout or interruption. It takes the same lock, so a report already under way completes first and every later one is dropped. If the fourth chunk above is still busy at that point, the last report is (24, 32) and the map follows. The interface comment says that the count may stop short of the total.

Overlapping scans follow the rule already written on mCallback: the latest callback wins. A report is sent only while the scan's own callback is still the one in that field. Otherwise a replaced caller would watch its bar fill up and never get a result. The pool threads now read mCallback while another startScan may write it, so I make it volatile. A report that has just passed the check can still reach the old callback, which is harmless. If the same object is passed to two overlapping scans, it sees the reports of both, and I leave that as it is.

An exception from the receiver is a new risk. The progress call runs inside a pool task, so a throw there would escape as an uncaught exception on a pool thread, and on Android that normally brings the process down. I catch it in ScanProgress and log it through LogProviderProxy at error level. One faulty progress display then costs neither the remaining chunks nor the result.

When the range list is null, the whole probing block is skipped and there is nothing to count. In that case no progress is reported at all and the map arrives as it does now. I prefer that to inventing a (0, 0) report, which a caller would probably divide by. Inside run() I read the range size before probing, so the count does not depend on what pingRangeNetwork does with the list it is given.

The cb parameter of startScan becomes final because the Runnable inside now captures it, and older Java source levels insist on that. Callers do not notice. The header comment and the one on mCallback both describe only the result, so both have to mention progress, including that these calls come from pool threads. A caller that touches views must switch to its UI thread, just as it already has to for the result.

Tests should pin down the contract more than the mechanics. With a ProgressCallback, the counts rise strictly, the total stays constant within a scan, and no report of that scan comes after its map. A plain Callback gets exactly one call. A receiver that throws on every report still gets its map. ScanProgress can be exercised directly with hand-made lists: after finish(), a further onRangeScanned must produce no call, and neither must one made once mCallback points elsewhere.

@@ -3,7 +3,9 @@
  * subnet, so the system ARP cache fills, and then reading the ARP table. startScan does all its
  * work on a ThreadPool thread. IPUtils splits the shuffled subnet into chunks, and a fixed pool
  * with one thread per core probes those chunks. When the pool finishes or times out, the ip-to-MAC
- * map goes to the callback, which therefore runs off the calling thread.
+ * map goes to the callback, which therefore runs off the calling thread. A callback that is also a
+ * ProgressCallback is told after each chunk how many addresses have been probed. Those calls come
+ * from the pool threads, one at a time, and end before the map of that scan is handed over.
  */
 package com.yunos.tv.netscan;
 
@@ -32,9 +34,10 @@
     private String mPort = null;
     private final String TAG = "MyActivity";
     /**
-     * Overwritten on each startScan, so only the latest callback receives the result.
+     * Overwritten on each startScan, so only the latest callback receives the result and the
+     * progress. Volatile because the pool threads read it while a scan is running.
      */
-    Callback mCallback;
+    volatile Callback mCallback;
     HashMap<String, String> mResult;
     ThreadPoolExecutor mExecutor;
 
@@ -58,22 +61,67 @@
         return ourInstance;
     }
 
+    /**
+     * Counts the probed addresses of one scan and reports them to the callback of that scan, if it
+     * is a ProgressCallback. The lock is held during the report, so the count a callback sees never
+     * goes back, and nothing is reported once finish has returned.
+     */
+    class ScanProgress {
+        private final ProgressCallback mTarget;
+        private final int mTotal;
+        private int mScanned = 0;
+        private boolean mFinished = false;
+
+        ScanProgress(Callback cb, List<List<Integer>> ranges) {
+            mTarget = cb instanceof ProgressCallback ? (ProgressCallback) cb : null;
+            int total = 0;
+            for (List<Integer> range : ranges) {
+                total += range.size();
+            }
+            mTotal = total;
+        }
+
+        synchronized void onRangeScanned(int count) {
+            // A callback replaced by a later startScan gets no result, so it gets no progress.
+            if (null == mTarget || mFinished || mCallback != mTarget) {
+                return;
+            }
+            mScanned += count;
+            try {
+                mTarget.onScanProgress(mScanned, mTotal);
+            } catch (Throwable e) {
+                // Must not escape into the pool thread: the scan goes on without this report.
+                if (LogProviderProxy.isLoggable(Log.ERROR)) {
+                    LogProviderProxy.e(TAG, "scan progress failed:" + e.getMessage());
+                }
+            }
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+        }
+    }
+
     class MyRunable implements Runnable {
         List<Integer> mRange;
         int mPort;
-
-        MyRunable(List<Integer> range, int port) {
+        ScanProgress mProgress;
+
+        MyRunable(List<Integer> range, int port, ScanProgress progress) {
             mRange = range;
             mPort = port;
+            mProgress = progress;
         }
 
         @Override
         public void run() {
+            int count = mRange.size();
             NetUtils.pingRangeNetwork(mRange, mPort);
-        }
-    }
-
-    public void startScan(Callback cb) {
+            mProgress.onRangeScanned(count);
+        }
+    }
+
+    public void startScan(final Callback cb) {
         mCallback = cb;
         ThreadPool.execute(new Runnable() {
 
@@ -89,10 +137,11 @@
                     // A null list, e.g. when no eth0 or wlan0 address is found, skips probing, but
                     // the ARP table is still read and reported.
                     if (null != ipRangeList) {
+                        ScanProgress progress = new ScanProgress(cb, ipRangeList);
                         mExecutor = new ThreadPoolExecutor(coreCount, coreCount, 60, TimeUnit.SECONDS,
                                 new LinkedBlockingQueue<Runnable>());
                         for (int i = 0; i < ipRangeList.size(); i++) {
-                            mExecutor.execute(new MyRunable(ipRangeList.get(i), 49747));
+                            mExecutor.execute(new MyRunable(ipRangeList.get(i), 49747, progress));
                         }
                         // shutdown lets the queued chunks finish; awaitTermination then waits at
                         // most 30 s, after which the ARP table is read even if probes are still
@@ -102,6 +151,8 @@
                             mExecutor.awaitTermination(30, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                         }
+                        // Chunks that outlive the wait must not report after the result.
+                        progress.finish();
                     }
                     Log.i("MyActivity", " Netscanner end");
                     mResult = NetUtils.enumArpFromProc();
@@ -133,4 +184,20 @@
     public interface Callback {
         void onReadScanResult(HashMap<String, String> arpip);
     }
+
+    /**
+     * Pass one of these to startScan to follow the scan as well as to get its result.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on a pool thread after each probed chunk, never after the result of the same scan.
+         * Return quickly, since the other pool threads and the result wait for this call. When the
+         * scan times out, scanned stops short of total; when there is nothing to probe, no call is
+         * made.
+         *
+         * @param scanned number of addresses probed so far
+         * @param total   number of addresses this scan probes
+         */
+        void onScanProgress(int scanned, int total);
+    }
 }
